The monthly payment is checked only on a phone that writes decimals with a comma, and only while the taxes are still as computed. Nothing pins the same figure with decimal points, so a failure cannot be traced to the number format rather than the calculation. Nor does anything check that editing taxes leaves the payment alone, or what the totals and saved contract cost become after the second save. Please cover these cases, and on the comma phone check the taxes and down payment to the cent. Every existing check must stay.

The monthly payment has one case today, monthlyPaymentOnAPhoneWithDecimalCommas. It sets the default locale to Locale.GERMANY, opens the page, picks 30年（360期）, starts the calculation and expects 3026元. That guards against a parser that trips over a comma, but it is the only place where the calculator is run at all.

This makes a failure hard to read. If 3026元 stops appearing, either the formula or the locale handling may be at fault, and no second result exists to compare with. The ordinary situation for these consultants, a Chinese system language with a decimal point, is the one that is never exercised. A pair of cases that differ only in the locale answers the question at once: both failing points to the calculation, and only the comma one failing points to the number format.

The check on the taxes is also loose in that case. The wait accepts any total that starts with 15881, so 15881.23元 and 15881.99元 both satisfy it, and nothing after it looks at the cents. The down payment is not looked at under that locale either. I keep the wait as it is, because it only decides when the page is ready, and follow it with exact comparisons.

For those comparisons I have to allow for the separator. The prefix in the present wait suggests that the page may show 15881,23元 under the German locale, though I only infer that. A small withDecimalPoint helper replaces a comma with a point before comparing. It turns 15881,23元 into 15881.23元 and leaves 15881.23元 untouched, so either form matches, while 15881,99元 still fails. Comparing against a string formatted with the locale would tie the test to one display choice that it has no reason to enforce.

The amounts themselves are already known from the first test. Its opening wait expects 15881.23元, and its down payment check expects 313916.23元, which the comment there derives as 298035 plus the taxes. Since the locale cases now need the same two figures, I give them names, ROOM_TAXES and ROOM_DOWN_PAYMENT, and use those in both places. The strings do not change, so the first test demands exactly what it demands now.

The second gap concerns edited taxes. The down payment is 30% of the price plus the taxes, so the loan should be the remaining 70% of the price: 993450 minus 298035 is 695415. Taxes have no part in that. A mistake that subtracts the whole displayed down payment from the price only once the taxes have been edited would go unnoticed while nobody calculates after an edit. It would shrink the loan and lower the payment. After the second save, for example, the loan would come out as 993450 minus 313985, which is 679465.

So the first test ends by running the calculator after its second save and expecting the same MONTHLY_PAYMENT. I put it at the very end on purpose. The earlier checks on that page then run in exactly the state they run in now, and the calculator cannot disturb them. Running it after each save would add little, because the second run would find 3026元 already on the page and could pass without computing anything.

That step is only meaningful if the second save really moved the totals, and at present the end of the test looks only at the deed tax. With a deed tax of 10000 and a contract cost of 500, the taxes are 10000 + 500 + 5370 + 80 = 15950, and the down payment is 298035 + 15950 = 313985. I check both, and I check that the saved record holds 500 as its contract cost next to the 10000 it already has to hold.

For these two round totals I compare the beginning of the text instead of the whole. The page shows a typed 10000 as 10000元, and I do not know whether a computed whole amount carries two zero decimals. Pinning one form would be a guess about formatting, whereas 15950 and 313985 are what the arithmetic settles. The cents are pinned exactly elsewhere, where the amounts have some.

With three runs of the calculator, its sequence of clicks belongs in one helper, monthlyPaymentOver30Years. It waits for the loan rate, opens the calculator, chooses the term, presses the right commit view and returns the displayed payment. The search among the children of the column moves along with its comment, because another view with the same id exists on the calculator's first page and a plain findViewById could hit the wrong one. Copying that loop into each case would be the worse choice.

Two checks go into the helper as well. The present case asserts that the calculator is GONE after the calculation, but never that it was open, so that assertion could hold for a view that never appeared. I assert VISIBLE right after the opening click. I also remember the displayed taxes before the calculation and compare them afterwards, since working out a payment has no business changing them.

The locale cases share checkMonthlyPaymentUnder, which takes the Locale to use. It signs in and walks to the room before switching the locale, in the same order as now, so the switch still covers only the calculation page. The restore in the finally block stays where it is and serves both cases. I prefer two named tests over a loop in one test, because a red result then names the format that broke and one failure does not hide the other.

The wait for taxes and rates was a single condition. It splits into a wait for the taxes in the locale check and a wait for the rate in the calculator helper, so both must still hold before any click. The first test needs only the second half, because its taxes have long been loaded by then. The new locale case saves nothing, but it expects the computed 15881 at the start, just as the comma case does. It therefore relies on the backend starting without a saved tax record for the room, which still has to be checked.

What the tests should pin down in the end is plain: 15881.23元, 313916.23元 and 3026元 under Locale.CHINA and Locale.GERMANY alike, apart from the separator, and 3026元 again once the taxes read 15950. If the exact cents fail only under the comma locale, that is a real defect in the page and not a reason to relax the comparison. The opening comment speaks of one comma case and the class comment does not mention the monthly payment, so I update both to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Follows a signed-in consultant from the sales table to the purchase calculator for one room and
  * checks the amounts against the test backend. The shared helper opens unit 01 on the top floor of
  * the second building, 89.5㎡ at 11100 per ㎡ (993450), and returns the intent its click starts. The
- * first test edits the taxes and checks the totals, the saved record and the poster. The second
- * runs the monthly payment calculator under a locale that writes decimals with a comma. Taxes load
- * in the background, so each test waits on the displayed total before asserting.
+ * first test edits the taxes and checks the totals, the saved record, the poster and the monthly
+ * payment, which edited taxes leave alone. The others run the monthly payment calculator under
+ * locales that write decimals with a point and with a comma. Taxes load in the background, so each
+ * test waits on the displayed total before asserting.
  */
 package com.welronia.zhaofangbao.android.module.home.activity;
 
@@ -41,9 +42,16 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
-/** 顾问的一房一价 → 点房间进购房计算：税费按房间算出，顾问改税费后合计与首付随之变，生成海报 */
+/** 顾问的一房一价 → 点房间进购房计算：税费按房间算出，顾问改税费后合计与首付随之变，月供不变，生成海报 */
 @RunWith(RobolectricTestRunner.class)
 public class MineHouseMoneyDetailActivityTest {
+
+    /** 顾问没改过时，这套房的税费合计 */
+    private static final String ROOM_TAXES = "15881.23元";
+    /** 顾问没改过时的首付：房价三成加税费 */
+    private static final String ROOM_DOWN_PAYMENT = "313916.23元";
+    /** 30 年的月供：贷款是房价的七成，即 993450 - 298035 = 695415 元，不含税费 */
+    private static final String MONTHLY_PAYMENT = "3026元";
 
     @Test
     public void consultantEditsTheTaxesAndMakesAPoster() {
@@ -51,14 +59,14 @@
 
         MineHouseMoneyDetailActivity calc = Robolectric.buildActivity(MineHouseMoneyDetailActivity.class, money).setup().get();
         // 契税 1%（不超过 90㎡），合同 0.05%，维修基金 6 层楼 60 元/㎡，产权登记 80 元
-        Ui.until("taxes", () -> "15881.23元".equals(Ui.text(calc, R.id.tv_total_tax)));
+        Ui.until("taxes", () -> ROOM_TAXES.equals(Ui.text(calc, R.id.tv_total_tax)));
         assertEquals("1#栋1单元6101室", Ui.text(calc, R.id.tv_title_name));
         // 993450 is shown in units of 10000, to two decimals.
         assertEquals("99.35万", Ui.text(calc, R.id.tv_total_money));
         assertEquals("9934.50元", Ui.text(calc, R.id.tv_deed_tax));
         assertEquals("5370元", Ui.text(calc, R.id.tv_fund));
         // The down payment is 30% of the price plus the taxes: 298035 + 15881.23 = 313916.23.
-        assertEquals("313916.23元", Ui.text(calc, R.id.tv_total_down_payment));
+        assertEquals(ROOM_DOWN_PAYMENT, Ui.text(calc, R.id.tv_total_down_payment));
 
         // 顾问把契税改成 10000，其余留空沿用原值
         calc.findViewById(R.id.tv_edit).performClick();
@@ -108,34 +116,44 @@
         assertEquals("10000元", Ui.text(calc, R.id.tv_deed_tax));
         // The empty deed tax field sent the page's 10000, not a blank value or the computed
         // 9934.50.
-        assertEquals("10000", TestBackend.server().store.find("roomTaxes", "roomId", "4101161").get("deedTax").getAsString());
+        JsonObject savedAgain = TestBackend.server().store.find("roomTaxes", "roomId", "4101161");
+        assertEquals("10000", savedAgain.get("deedTax").getAsString());
+        assertEquals("500", savedAgain.get("contractCost").getAsString());
+        // 10000 + 500 + 5370 + 80 = 15950, and the down payment follows: 298035 + 15950 = 313985.
+        assertTrue(Ui.text(calc, R.id.tv_total_tax).startsWith("15950"));
+        assertTrue(Ui.text(calc, R.id.tv_total_down_payment).startsWith("313985"));
+
+        // 税费只进首付，不进贷款：改过税费，月供还是那个数
+        assertEquals(MONTHLY_PAYMENT, monthlyPaymentOver30Years(calc));
+    }
+
+    @Test
+    public void monthlyPaymentOnAPhoneWithDecimalPoints() {
+        // China's locale writes decimals with a point, as on the consultants' own phones.
+        checkMonthlyPaymentUnder(Locale.CHINA);
     }
 
     @Test
     public void monthlyPaymentOnAPhoneWithDecimalCommas() {
+        // Germany's locale writes decimals with a comma.
+        checkMonthlyPaymentUnder(Locale.GERMANY);
+    }
+
+    /** 在给定的系统语言下打开购房计算：税费和首付分毫不差，30 年月供照样算出来 */
+    private static void checkMonthlyPaymentUnder(Locale locale) {
         Intent money = openTopUnitOfTheSalesTable();
 
-        // 系统语言用逗号作小数点（如德语）：月供测算照样算出来
+        // 小数点写成点还是逗号由系统语言决定，只在购房计算这一页切换
         Locale was = Locale.getDefault();
-        // Germany's locale writes decimals with a comma.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             MineHouseMoneyDetailActivity calc = Robolectric.buildActivity(MineHouseMoneyDetailActivity.class, money).setup().get();
-            View calculator = calc.findViewById(R.id.cms_view);
-            // Waits for both the taxes and the loan rate before using the calculator.
-            Ui.until("taxes and rates", () -> Ui.text(calc, R.id.tv_total_tax).startsWith("15881") && !Ui.text(calculator, R.id.tv_rate).isEmpty());
-            calc.findViewById(R.id.tv_yuegongjisuan).performClick();
-            calculator.findViewById(R.id.rl_loan_term).performClick();
-            Pickers.choose("30年（360期）");
-            // 开始计算：计算器第一页里有同 id 的视图，点的是计算器自己那一个
-            ViewGroup column = (ViewGroup) calc.findViewById(R.id.fl_content).getParent();
-            for (int i = 0; i < column.getChildCount(); i++) {
-                if (column.getChildAt(i).getId() == R.id.house_screen_commit) column.getChildAt(i).performClick();
-            }
-            assertEquals(View.GONE, calculator.getVisibility());
-            // The calculator is hidden and the monthly payment is filled in, so the figures were
-            // parsed under the comma locale.
-            assertEquals("3026元", Ui.text(calc, R.id.tv_month_payment));
+            Ui.until("taxes", () -> Ui.text(calc, R.id.tv_total_tax).startsWith("15881"));
+            // Only the decimal separator may differ between locales, never the digits.
+            assertEquals(ROOM_TAXES, withDecimalPoint(Ui.text(calc, R.id.tv_total_tax)));
+            assertEquals(ROOM_DOWN_PAYMENT, withDecimalPoint(Ui.text(calc, R.id.tv_total_down_payment)));
+            // The same payment under every locale means the figures were parsed correctly.
+            assertEquals(MONTHLY_PAYMENT, monthlyPaymentOver30Years(calc));
         } finally {
             // Restored in finally so later tests in the same JVM keep the original locale.
             Locale.setDefault(was);
@@ -171,4 +189,31 @@
         // The intent for the calculator, started by the room click.
         return shadowOf(table).getNextStartedActivity();
     }
+
+    /** 打开月供测算，贷款期限选 30 年，开始计算，返回页面上显示的月供 */
+    private static String monthlyPaymentOver30Years(MineHouseMoneyDetailActivity calc) {
+        View calculator = calc.findViewById(R.id.cms_view);
+        // The loan rate loads in the background, and the calculator needs it.
+        Ui.until("loan rate", () -> !Ui.text(calculator, R.id.tv_rate).isEmpty());
+        String taxes = Ui.text(calc, R.id.tv_total_tax);
+        calc.findViewById(R.id.tv_yuegongjisuan).performClick();
+        // Checked open here, so that GONE below means the calculation closed it.
+        assertEquals(View.VISIBLE, calculator.getVisibility());
+        calculator.findViewById(R.id.rl_loan_term).performClick();
+        Pickers.choose("30年（360期）");
+        // 开始计算：计算器第一页里有同 id 的视图，点的是计算器自己那一个
+        ViewGroup column = (ViewGroup) calc.findViewById(R.id.fl_content).getParent();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).getId() == R.id.house_screen_commit) column.getChildAt(i).performClick();
+        }
+        assertEquals(View.GONE, calculator.getVisibility());
+        // Working out the payment leaves the displayed taxes as they were.
+        assertEquals(taxes, Ui.text(calc, R.id.tv_total_tax));
+        return Ui.text(calc, R.id.tv_month_payment);
+    }
+
+    /** 把逗号小数点换成点，不同系统语言下的金额才能直接比对 */
+    private static String withDecimalPoint(String amount) {
+        return amount.replace(',', '.');
+    }
 }
